When rows spilled through DataSerializer cannot be read back or written, the failure gives almost nothing to work with. An unregistered serializer id surfaces as a bare list index error, and an exception from inside a row's serializer does not say which id or row class was involved. There is also no record of which ids were handed out to which classes. Make these situations diagnosable: a clear message for an unknown id, and low-level log output for id assignment and for failed rows. The stored format and the exception types callers can catch must stay as they are.

Reading a row today is a single expression: it reads an int, uses it directly as an index into serializerById, and hands the input to whatever it finds. If the int is out of range, the list's own index exception comes out. That message talks about an index and a size, and nothing in it says that the index is a serializer id read from stored data, or which row classes this instance knows about.

The id is only meaningful relative to what the same instance has serialized before, since ids are given out in order of first appearance. Two mistakes are therefore easy to make: reading with an instance that has not written the data, and reading from the wrong position in the input. Both can end in a strange id, or in a valid id whose serializer then chokes on foreign bytes. The group-by, join and ordering engines each create their own DataSerializer for a disk hash table or a mixed storage, so there are several independent id assignments in the program and it helps to see them.

For the out-of-range case I check the id before the lookup and throw an IndexOutOfBoundsException whose message carries the id, the registered range and the class-to-id map. An IOException would arguably describe bad data better, but it would change what a caller catches today, and the point here is diagnosis. A negative id is covered by the same check. Some runtimes may report that case with a subclass of IndexOutOfBoundsException, so code catching the general type still works, and only something catching the narrower subclass would notice.

Take an instance with two registered serializers, ids 0 and 1, and an input whose next int is 3. At present the lookup get(3) fails with the list's generic out-of-bounds text. With the check in place the exception begins "Unknown row serializer id 3, registered ids are 0 to 1" and goes on to list the ids by row class. If the next int is 1, the same serializer is looked up and called as now, and the row it returns is the result.

For failures inside a serializer I catch IOException and RuntimeException, log the id with the exception at FINE, and rethrow the same object. Wrapping would put the context in the exception itself, but it would replace the type and message that callers receive. FINE rather than WARNING is deliberate: the caller still gets the exception and decides how serious it is, and a storage may probably treat some read failures as expected. The cast to IRow sits inside the same block, so a serializer that returns something else is reported too. A failure while reading the id itself stays outside, because no id is known at that point.

Writing has a small obstacle. The branch that registers a custom serializer writes the id, calls the serializer and returns on its own, while every other row goes through the two lines at the end of the method. Reporting failures in both would mean duplicating the handler. The serializer has just been added at position id, so letting that branch fall through to the common ending reaches the same object and writes the same int followed by the same data. A first custom row given id 1 still produces 1 and then its own bytes.

Registration gets a FINE record in both branches, one for a class that receives a new id and one for a class mapped to the default serializer's id 0. Each happens once per class and instance, so there is no per-row logging cost on the normal path. Apart from the caught exception itself, I log class names and ids only, and my messages never include row contents, since rows hold user data. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its output through another logging facade still has to be checked.

A test should pin down that an unregistered id, both too large and negative, gives an IndexOutOfBoundsException naming that id. It should also check that an exception thrown by a custom serializer reaches the caller as the same instance on both write and read, including for the first row of its class. Finally, a round trip mixing custom and default rows should confirm that the ints written are unchanged, as the first custom row now takes a different path through the method.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSerializer implements IDataSerializer<IRow>
 {
+    private static final Logger LOGGER = Logger.getLogger(DataSerializer.class.getName());
+
     private Map<Class<?>, Integer> idByClass = Maps.newHashMap();
 
     private List<IDataSerializer<? super IRow>> serializerById = Lists.newArrayList();
@@ -48,9 +52,8 @@
                 id = serializerById.size();
                 serializerById.add(serializer);
                 idByClass.put(clazz, id);
-                dataOutput.writeInt(id);
-                serializer.serialize(dataOutput, row);
-                return;
+                LOGGER.log(Level.FINE, "Registered custom serializer id " + id
+                    + " for row class " + clazz.getName());
             }
             else
             {
@@ -58,16 +61,44 @@
                 // serializer's id 0.
                 id = 0;
                 idByClass.put(clazz, id);
+                LOGGER.log(Level.FINE, "Using default serializer id " + id
+                    + " for row class " + clazz.getName());
             }
         }
         dataOutput.writeInt(id);
-        serializerById.get(id).serialize(dataOutput, row);
+        try
+        {
+            serializerById.get(id).serialize(dataOutput, row);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            LOGGER.log(Level.FINE, "Failed to write row of class " + clazz.getName()
+                + " with serializer id " + id, e);
+            throw e;
+        }
     }
 
     @Override
     public IRow deserialize(IDataInput dataInput) throws IOException
     {
-        // An id not yet registered on this instance makes the list lookup throw.
-        return (IRow)serializerById.get(dataInput.readInt()).deserialize(dataInput);
+        int id = dataInput.readInt();
+        // An id not yet registered on this instance means that the data was written by another
+        // instance or that the input is not positioned at the start of a row.
+        if (id < 0 || id >= serializerById.size())
+        {
+            throw new IndexOutOfBoundsException("Unknown row serializer id " + id
+                + ", registered ids are 0 to " + (serializerById.size() - 1)
+                + ", ids by row class: " + idByClass);
+        }
+        try
+        {
+            return (IRow)serializerById.get(id).deserialize(dataInput);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            LOGGER.log(Level.FINE, "Failed to read row with serializer id " + id
+                + ", ids by row class: " + idByClass, e);
+            throw e;
+        }
     }
 }
